The data test's check of the environment states claims to map each number, but it only looks at 1, 2 and 14 and at the neighbours 0 and 15. A lookup that loses a value in the middle of the range, hands two numbers the same state, or fails on a negative number would still pass. The test should hold the whole known range to its promise: every number inside it gives a state of its own, and numbers well outside it, negative or very large, give no state rather than an error. The file's opening description should say the same.

The test method environmentStatusMapsEachNumber makes five calls to EnvironmentStatus.forValue. It checks that 1 gives ENV_STATUS_TYPE_RUNNING, 2 gives ENV_STATUS_TYPE_DOWN and 14 gives ENV_STATUS_TYPE_GOING_TO_SLEEP, and that 0 and 15 give null. The comment before the last two says that numbers on either side of the known range give null, so the range is meant to be 1 to 14 without gaps. The name of the method, though, promises more than its body checks. Eleven of the fourteen numbers are never looked up at all.

That gap matters because the easiest mistakes in a number-to-constant lookup sit in the middle. A table that skips one entry, a switch where two cases fall through to the same constant, or a shifted array still gets the ends right if the shift happens to cancel out. Take a lookup where 7 and 8 both return the same state. Today every assertion passes, because neither 7 nor 8 is asked for. With the stronger check, the loop reaches 8, finds that adding the state to the set of states already seen returns false, and fails with "status for 8 repeats an earlier one".

The outer bounds have a similar weakness. The test stops at 0 and 15, one step outside the range. If forValue probably indexes an array or does arithmetic on the number, -1 is the classic case that throws instead of giving null, and the header of the file says that unreadable input should come back as a result rather than an exception. Today forValue(-1) is never called, so a lookup that throws on it passes. With the new case it must return null.

I keep the three exact expectations for 1, 2 and 14, because they are the only places the test ties a number to a named constant, and I have no grounds to name the other eleven. Instead of guessing their names, I check two properties that follow from the range being 1 to 14 and from each number being its own state: every result is non-null, and no result repeats. A HashSet of the states seen does both in one pass, and a final check that it holds fourteen states states the conclusion plainly. Comparing against the full list of the type's constants is tempting, but the type may well hold constants with no number in this range, so such a comparison would rest on something the test does not know.

The loop runs from 1 to 14 inclusive, matching the comment about the neighbours 0 and 15 exactly. Each assertion carries a message with the number, so a failure points at the number at fault rather than at a bare assertion line inside a loop. The existing null checks for 0 and 15 stay where they are, with their comment, since they still describe the nearest neighbours.

The far-out numbers go into a test method of their own, so a failure there is not confused with a mapping failure. It asks for -1, -14, Integer.MIN_VALUE and Integer.MAX_VALUE and expects null each time. -14 is the mirror of the top of the range, which catches a lookup that takes an absolute value. The extremes catch overflow in any subtraction or offset the lookup may do. In the same method I also check that asking for 7 twice gives the same constant, which is cheap and rules out a lookup that builds fresh objects.

The calls pass int values, the same way the existing calls pass literals, so whatever parameter type forValue takes today still receives them as it does now. The new code needs assertNotNull from the JUnit assertions the file already imports from, and HashSet and Set from the standard library. Those imports go in next to the ones already there, in the file's ordering: static imports first, then java.util, then org.json.

The header comment of the file currently says only that forValue turns numbers into constants. Once the test pins down that every number from 1 to 14 has a state of its own and that anything else gives null, the header should say so, so that a reader learns the contract without reading the test body. Nothing else in the file changes. The upload and progress tests and their expectations stay as they are, and the test runner still lists the class the same way, so the new method runs without any change there.

The only risk is a wrong assumption about distinctness. If two numbers in the range were meant to share a state, the new loop would fail. But the method's name and the comment about the range both treat each number as its own state, so this is the contract to hold the lookup to, not a new one.

@@ -1,14 +1,19 @@
 /*
  * Unit checks of the plug-in's data classes, run without the workbench. UploadResponse and
  * ProgressResponse are each parsed from a JSON string, read through their getters and written back
- * with toJSON, and EnvironmentStatus.forValue turns numbers into constants. Unreadable or mistyped
- * input is expected to come back as result 99, not as a thrown exception.
+ * with toJSON, and EnvironmentStatus.forValue turns each number from 1 to 14 into a constant of its
+ * own and any other number into null. Unreadable or mistyped input is expected to come back as
+ * result 99, not as a thrown exception.
  */
 package welteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,8 +72,28 @@
 		assertEquals(EnvironmentStatus.ENV_STATUS_TYPE_RUNNING, EnvironmentStatus.forValue(1));
 		assertEquals(EnvironmentStatus.ENV_STATUS_TYPE_DOWN, EnvironmentStatus.forValue(2));
 		assertEquals(EnvironmentStatus.ENV_STATUS_TYPE_GOING_TO_SLEEP, EnvironmentStatus.forValue(14));
+		// Every number from 1 to 14 gives a constant of its own, so a gap or a shifted entry in the
+		// middle of the range is caught as well as one at either end.
+		Set<EnvironmentStatus> seen = new HashSet<EnvironmentStatus>();
+		for (int value = 1; value <= 14; value++) {
+			EnvironmentStatus status = EnvironmentStatus.forValue(value);
+			assertNotNull("no status for " + value, status);
+			assertTrue("status for " + value + " repeats an earlier one", seen.add(status));
+		}
+		assertEquals(14, seen.size());
 		// Numbers on either side of the known range give null instead of an exception.
 		assertNull(EnvironmentStatus.forValue(0));
 		assertNull(EnvironmentStatus.forValue(15));
 	}
+
+	@Test
+	public void environmentStatusRejectsNumbersFarOutsideTheRange() {
+		// Negative and very large numbers give null too, rather than a failed lookup.
+		assertNull(EnvironmentStatus.forValue(-1));
+		assertNull(EnvironmentStatus.forValue(-14));
+		assertNull(EnvironmentStatus.forValue(Integer.MIN_VALUE));
+		assertNull(EnvironmentStatus.forValue(Integer.MAX_VALUE));
+		// The same number asked for twice gives the same constant.
+		assertEquals(EnvironmentStatus.forValue(7), EnvironmentStatus.forValue(7));
+	}
 }
